The message reminder screen only saves the chosen setting when it is left with the back icon or the back key. If the user picks a new option and then leaves another way, such as the home button, a call or the system closing the app, the choice is silently lost. The starting value is also fragile. A non-numeric stored value crashes the screen on open. A number outside 0–2 leaves no option checked, yet leaving still writes "0" as if the user had chosen it.

The screen should keep whatever the user actually picks, however they leave. It should store nothing the user did not choose, and it should not write the same value twice.

Today the screen reads the starting value from the UserBean in the launching intent, stores it in messageWarm and checks the matching radio button through checkRadio(Integer.parseInt(messageWarm)). Each tap on a row or a button goes through checkRadio, which sets checkedVal. The value is only written in two places, and both are exit paths: the back-icon branch of onClick and the KEYCODE_BACK branch of onKeyDown. Both compare messageWarm against String.valueOf(checkedVal) and, when they differ, call updateRemindType before back(). No other path out of the activity writes anything. If the user picks "close reminders" and then presses home, and the process is later reclaimed, the choice is gone.

The starting value has two weaknesses of its own. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric messageWarm, and nothing catches it, so onCreate fails. For a number like "7", checkRadio matches no index and every button is unchecked. checkedVal keeps its default of 0, and the field comment admits that leaving then writes "0". That write also fires the broadcast that SettingsActivity listens for under MessageWarnActivity.TAG. The user never picked option 0, but it gets stored anyway.

These problems are connected. If I save the choice when the screen goes to the background, the phantom "0" would be written far more often, on every home press and not just on back. So saving more eagerly only makes sense if the screen can also represent "nothing chosen yet". That is why I treat them as one piece of work: the stored setting should only ever change to something the user explicitly selected, and that selection should not depend on which way the user leaves.

For "nothing chosen" I use a sentinel index, NONE_CHECKED set to -1, rather than a separate boolean. checkedVal is already the single source of truth for the selection. A value outside the button range expresses "no button" naturally, and checkRadio can compute it directly. checkRadio now clamps: a tag from 0 to radios.length - 1 becomes checkedVal, and anything else becomes NONE_CHECKED. Then it sets each button to i == checkedVal. This also fixes the odd state where the buttons and checkedVal disagree.

Setting checkedVal before the loop matters because of the listener. setChecked(true) on a button that was not checked fires onCheckedChanged, which calls checkRadio again with the same tag. The nested call recomputes the same checkedVal and finds that button already checked, so it does not recurse further. The unchecks still arrive with isChecked false and are ignored, as before.

Parsing moves into a small helper that returns NONE_CHECKED for null, for anything Integer.parseInt rejects, and for numbers outside the range. I deliberately do not trim the string. A value like " 1" would then check button 1, but the string comparison on exit would see " 1" against "1" and rewrite the row even though the user changed nothing. Leaving such a value as "unknown" is more conservative. The failed parse is logged through BaseLog, which the file already uses.

The compare-and-write logic is duplicated in onClick and onKeyDown, and I am about to need it a third time, so it becomes one method, saveIfChanged. It returns early when checkedVal is NONE_CHECKED or when String.valueOf(checkedVal) equals messageWarm. I compare from the new string's side, so a null messageWarm no longer risks a NullPointerException. Otherwise it calls updateRemindType.

The important part is what happens after a successful write. messageWarm changes role: it stops being "the value the screen opened with" and becomes "the value currently stored". After a successful update it takes the new string. This is what keeps the eager saving from writing twice. finish() is always followed by onPause, so tapping the back icon runs saveIfChanged, then back(), then onPause runs saveIfChanged again. Without updating messageWarm the second call would see the same difference and write and broadcast again. With it, the second call finds "2" equal to "2" and does nothing. The back key is the same. Its branch saves, calls back(), and still passes the key to super.onKeyDown as before, and any later onPause finds nothing new.

To know whether a write succeeded, updateRemindType returns a boolean. It is true only when rs > 0, which is exactly the case where it already broadcasts. A SQLException is still printed and now also yields false. Changing the return type from void to boolean keeps every existing statement call compiling, and nothing outside the class seems to call it. When the write fails or touches no row, messageWarm stays as it was, so the next pause or exit simply tries again. That is a reasonable retry, and the screen still closes on back exactly as today.

Saving in onPause brings a recreation issue. On rotation, onPause now stores the new value, but the recreated activity would read messageWarm again from the intent's UserBean, which still holds the old value. The next exit would then see a difference and write the same value a second time, with a second broadcast. So onSaveInstanceState records both the stored string and checkedVal. onCreate prefers them when the bundle contains the checked key and only falls back to the intent and the parser otherwise. The framework probably also restores each radio button's checked state afterwards. That goes through onCheckedChanged and checkRadio and agrees with the restored checkedVal, so the two paths do not fight. Both overrides use the protected platform signatures and call super first, which matches how onDestroy is already written here.

Some concrete cases. Starting with messageWarm "abc": today onCreate throws. Afterwards no button is checked, checkedVal is -1, and leaving by any route writes nothing. Starting with "7" and pressing back without touching anything: today "0" is written and broadcast. Afterwards nothing is written. Starting with "0", picking the third row and pressing home: today nothing is stored. Afterwards onPause writes "2", broadcasts once, and sets messageWarm to "2". Coming back and pressing the back icon then writes nothing more.

The stored format does not change. The column still receives "0", "1" or "2" for the user row with id 1, and the broadcast action is still the class name, so SettingsActivity keeps reacting the same way. Its only visible difference is that it may hear the broadcast while the screen is pausing rather than only while it is finishing.

Several comments no longer match and need mending: the messageWarm and checkedVal field notes, the onCreate note about parseInt throwing, the checkRadio description, the onClick remark about the string comparison and the updateRemindType javadoc about its callers. The class header's summary of when saving happens also goes out of date.

Tests should pin down the following:
- A non-numeric, empty or out-of-range starting value opens without a crash, shows no checked button and causes no update on exit.
- Selecting a value and pausing writes exactly once, even when followed by the back icon or the back key.
- Leaving without changing a valid value writes nothing.
- A failed or zero-row update leaves the next pause free to retry.
- After recreation, the restored selection and stored value prevent a duplicate write.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three message reminder settings, shown as radio buttons tagged 0, 1
  * and 2, starting from the messageWarm string of the UserBean passed in the launching intent. Row
- * clicks and button checks both go through checkRadio, which keeps one button checked and stores
- * its index in checkedVal. Leaving by the back icon or back key writes the choice to the local
- * user row with id 1, but only when it differs from the starting value, and then finishes. Nothing
- * is sent to a server, so overloadOnReceive is empty.
+ * clicks and button checks both go through checkRadio, which keeps at most one button checked and
+ * stores its index in checkedVal. Leaving by the back icon or back key, and every pause, writes the
+ * choice to the local user row with id 1, but only when a button is checked and it differs from the
+ * stored value. Nothing is sent to a server, so overloadOnReceive is empty.
  */
 package com.dortenix.bbqunhu.activity.me;
 
@@ -34,20 +34,29 @@
 	
 	public final static String TAG = MessageWarnActivity.class.getName();
 	
+	private final static String STATE_WARN = TAG + ".messageWarm";
+	private final static String STATE_CHECKED = TAG + ".checkedVal";
+	/**
+	 * checkedVal while no button is checked, e.g. when the stored value is not 0..2 and the user
+	 * has not picked one yet; nothing is written in that state.
+	 */
+	private final static int NONE_CHECKED = -1;
+	
 	private Typeface tf;
 	private UserBean ub;
 	/**
-	 * Value the screen opened with; on exit it is compared as a string against checkedVal so that
-	 * unchanged values are not written.
+	 * Value currently stored: the one the screen opened with until a write succeeds, then the
+	 * written one. It is compared as a string against checkedVal so that unchanged values are not
+	 * written again.
 	 */
 	private String messageWarm;
 	
 	private ImageView back;
 	/**
-	 * Index of the checked button, starting at 0; if messageWarm is outside 0..2 no button is
-	 * checked, checkedVal stays 0 and leaving writes "0".
-	 */
-	private int checkedVal;
+	 * Index of the checked button; if messageWarm is not a number in 0..2 no button is checked and
+	 * checkedVal is NONE_CHECKED until the user picks one, so leaving writes nothing.
+	 */
+	private int checkedVal = NONE_CHECKED;
 	private RadioButton[] radios;
 	private RadioButton startWarn,notSound,closeWarn;
 	private RelativeLayout startWarnLayout,notSoundLayout,closeWarnLayout;
@@ -63,10 +72,16 @@
 		}
 		ub = (UserBean) getIntent().getSerializableExtra(UserBean.TAG);
 		initView();
-		// initView() must come first because checkRadio indexes radios; a non-numeric messageWarm
-		// makes parseInt throw here.
-		messageWarm = ub.getMessageWarm();
-		checkRadio(Integer.parseInt(messageWarm));
+		// initView() must come first because checkRadio indexes radios. After a recreation the
+		// stored value may already have been updated by an earlier pause, so it comes from the
+		// saved state rather than from the UserBean in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			messageWarm = savedInstanceState.getString(STATE_WARN);
+			checkRadio(savedInstanceState.getInt(STATE_CHECKED, NONE_CHECKED));
+		} else {
+			messageWarm = ub.getMessageWarm();
+			checkRadio(parseWarn(messageWarm));
+		}
 	}
 	
 	private void initView() {
@@ -117,12 +132,8 @@
 	public void onClick(View v) {
 		if (back != null && back.equals(v)) {
 			BaseLog.log(TAG, "checkedVal:"+checkedVal);
-			// Compared as strings: e.g. messageWarm "0" and checkedVal 2 gives "0" against "2", so
-			// the update runs before finishing.
-			if (!messageWarm.equals(String.valueOf(checkedVal))) {
-				BaseLog.log(TAG, "updateRemindType()");
-				updateRemindType();
-			}
+			// Save a changed choice before finishing; the pause that follows finds nothing new.
+			saveIfChanged();
 			back();
 		}else if (startWarnLayout != null && startWarnLayout.equals(v)) {
 			checkRadio(0);
@@ -148,27 +159,60 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, a call or another screen would otherwise drop the choice; after back()
+		// this finds nothing new because the exit path already saved it.
+		saveIfChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WARN, messageWarm);
+		outState.putInt(STATE_CHECKED, checkedVal);
+	}
+	
 	/**
 	 * Checks radios[tag], unchecks the others and records tag in checkedVal; e.g. tag 2 checks
-	 * closeWarn and sets checkedVal to 2.
+	 * closeWarn and sets checkedVal to 2. A tag outside the buttons unchecks all of them and sets
+	 * checkedVal to NONE_CHECKED.
 	 */
 	private void checkRadio(int tag){
+		// checkedVal is set first because setChecked(true) calls back here with the same tag.
+		checkedVal = (tag >= 0 && tag < radios.length) ? tag : NONE_CHECKED;
 		for (int i = 0; i < radios.length; i++) {
-			if (i == tag) {
-				radios[i].setChecked(true);
-				checkedVal = i;
-			}else{
-				radios[i].setChecked(false);
+			radios[i].setChecked(i == checkedVal);
+		}
+	}
+	
+	/**
+	 * Turns a stored messageWarm string into a button index; null, non-numeric or out-of-range
+	 * values give NONE_CHECKED, e.g. "1" gives 1 while "7" and "abc" give NONE_CHECKED.
+	 */
+	private int parseWarn(String value) {
+		if (value == null) {
+			return NONE_CHECKED;
+		}
+		try {
+			int val = Integer.parseInt(value);
+			if (val >= 0 && val < radios.length) {
+				return val;
 			}
-		}
+		} catch (NumberFormatException e) {
+			BaseLog.log(TAG, "messageWarm not a number:" + value);
+		}
+		return NONE_CHECKED;
 	}
 	
 	/**
 	 * Writes checkedVal as a string into the messageWarm column of the user row with id 1 and
-	 * broadcasts with this class name only when at least one row changed. A SQLException is only
-	 * printed, and the screen still closes because both callers call back() afterwards.
-	 */
-	public void updateRemindType() {
+	 * broadcasts with this class name only when at least one row changed, which is also the only
+	 * case that returns true. A SQLException is only printed and gives false; the screen still
+	 * closes on back because both exit paths call back() after saving.
+	 */
+	public boolean updateRemindType() {
 		try {
 			Dao<UserBean, Integer> udao = getHelper().getUserDao();
 			UpdateBuilder<UserBean, Integer> ubuilder = udao.updateBuilder();
@@ -181,9 +225,32 @@
 			BaseLog.log(TAG, "rs:"+rs);
 			if (rs > 0) {
 				sendBroadcast(TAG);
+				return true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();	
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the checked value when it differs from the stored one, compared as strings: e.g.
+	 * messageWarm "0" and checkedVal 2 gives "0" against "2" and writes "2". Nothing is written
+	 * while no button is checked. After a successful write messageWarm holds the new value, so the
+	 * back icon, the back key and onPause together write a change only once; a failed write is
+	 * tried again on the next call.
+	 */
+	private void saveIfChanged() {
+		if (checkedVal == NONE_CHECKED) {
+			return;
+		}
+		String val = String.valueOf(checkedVal);
+		if (val.equals(messageWarm)) {
+			return;
+		}
+		BaseLog.log(TAG, "updateRemindType()");
+		if (updateRemindType()) {
+			messageWarm = val;
 		}
 	}
 	
@@ -192,10 +259,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same save-then-finish step as the back icon, after which the key still goes on to
 			// super.onKeyDown.
-			if (!messageWarm.equals(String.valueOf(checkedVal))) {
-				BaseLog.log(TAG, "updateRemindType()");
-				updateRemindType();
-			}
+			saveIfChanged();
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
